SizingChartFragment is meant to show an empty list when its chart cannot be loaded, but that only works when reading the JSON throws an IOException. If the fragment is created without a sizing-data argument, or with an id that does not match a raw resource, opening the chart throws an unchecked exception and the screen crashes. Both cases should show an empty chart. An id that cannot be opened should also be logged as an error, while a missing argument is simply treated as having no chart. Valid charts and the existing handling of read failures must stay the same.

The fragment already has a policy for a chart that cannot be loaded: the catch block in onViewCreated logs the error and substitutes an empty SizingChartModel, and the adapter then binds whatever rows the model holds. The weakness is the range of failures that reach this policy. The only exception type caught is IOException, while the first call that can go wrong is openRawResource, which reports an unknown id with Resources.NotFoundException. That class extends RuntimeException, so it passes straight through the catch and out of onViewCreated.

The missing argument is the clearest case, because the file itself allows for it. The comment on json says that the field holds 0 when no argument was supplied, and onCreate produces exactly that value through the elvis operator. No resource has the id 0, so the value that the class documents as a normal state is one that is guaranteed to make openRawResource throw. The fallback to 0 therefore only moves the failure from onCreate to onViewCreated.

SizeChartActivity always goes through newInstance with constants such as R.raw.sizing_mens, so the ordinary path is not affected today. The fragment still has a public no-argument constructor, which the framework needs to recreate it, and nothing forces other code to use newInstance. The id is also kept in the arguments bundle so that it survives recreation. Resource ids are assigned at build time, so an id restored from state saved by another build could probably stop resolving, although I would treat that as a rare case.

I want to treat the two situations differently. With no id there is nothing to open, so I return an empty model before touching the resources. I give the value 0 a name, NO_CHART, and use it for the initial value of json, for the default in onCreate and for the comparison, so that all three places clearly mean the same thing. With an id that is present but cannot be opened, something is really wrong, so I catch Resources.NotFoundException, log it together with the id, and return an empty model.

Catching NotFoundException alone would also stop the crash for 0, and it would be shorter. The drawback is that a state described in the field comment would then be detected by provoking an exception and would be logged as a resource that does not exist, which is misleading to anyone reading the log. Widening the catch to Exception is worse, because it would hide programming errors that have nothing to do with a missing chart. Two specific catch branches keep the handling limited to failures that I can name.

With three ways to end up with an empty model, assigning a lateinit field from every branch becomes clumsy. I move the loading into a private function, loadSizingChart, which returns a SizingChartModel on every path, and onViewCreated keeps the result in a local variable. The field was private, so no other class can depend on it. The mapper call, the way the stream is opened and the existing "Failed to load sizing chart data" message all carry over unchanged.

Take a fragment built with SizingChartFragment() and no arguments. Under the present lines json is 0, openRawResource(0) throws NotFoundException, the IOException branch does not match, and view creation fails. Under the new lines json equals NO_CHART, loadSizingChart returns SizingChartModel() at once, and the adapter receives that model's sizingList. Now take newInstance(12345), assuming that no resource has that id. Today the same exception escapes; afterwards it is caught, the log says that sizing chart resource 12345 could not be opened, and the adapter again gets the list of an empty model. With R.raw.sizing_mens the id is not 0, so the file is opened and parsed as before.

Calling newInstance(0) stores an explicit 0, and the fragment cannot tell this apart from a missing argument. That is acceptable, since 0 is never a valid resource id and the sensible result is the same. The empty model needs no new support in the binding code, because the IOException branch already passes one to BaseAdapter. The opening comment of the file names IOException as the only reason for an empty model, so it has to be reworded, and the comment on json should refer to the named value.

A test should launch the fragment three times: without arguments, with an id that does not resolve, and with one of the real charts. The first two should reach a created view whose list has no rows, and the third should still show the rows from its JSON. If the log can be observed in tests, it is also worth checking that the unresolved id produces an error entry and that the missing argument does not, since that is the one deliberate difference between the two cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a sizing chart as a vertical divided list. onCreate reads the raw resource id passed in
  * through newInstance. onViewCreated then parses that resource with the shared ObjectMapper into a
- * SizingChartModel and binds its sizingList rows to the RecyclerView through BaseAdapter. If
- * reading throws an IOException, the error is logged and an empty model is shown instead.
+ * SizingChartModel and binds its sizingList rows to the RecyclerView through BaseAdapter. An empty
+ * model is shown instead when no resource id was supplied. The same happens, after the error is
+ * logged, when the id cannot be opened as a raw resource or when reading throws an IOException.
  */
 package com.bridabex.android.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,15 +27,14 @@
 
 class SizingChartFragment : Fragment() {
 
-    private lateinit var sizingChartModel: SizingChartModel
     /**
-     * Raw resource id of the chart JSON, or 0 when no argument was supplied.
+     * Raw resource id of the chart JSON, or [NO_CHART] when no argument was supplied.
      */
-    private var json: Int = 0
+    private var json: Int = NO_CHART
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        json = arguments?.getInt(SIZING_DATA) ?: 0
+        json = arguments?.getInt(SIZING_DATA, NO_CHART) ?: NO_CHART
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,15 +48,7 @@
         rv_sizing_chart.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rv_sizing_chart.addItemDecoration(VerticalRecyclerViewDividerItemDecoration(activity, R.drawable.item_divider))
 
-        // Load JSON data
-        try {
-            val objectMapper = ObjectMapperFactory.getObjectMapper()
-            val sizingChartRaw = activity?.resources?.openRawResource(json)
-            sizingChartModel = objectMapper.readValue(sizingChartRaw, SizingChartModel::class.java)
-        } catch (e: IOException) {
-            Log.e(TAG, "Failed to load sizing chart data", e)
-            sizingChartModel = SizingChartModel()
-        }
+        val sizingChartModel = loadSizingChart()
 
         // Each SizingChartItem is inflated from sizing_chart_list_item and bound through the
         // BR.size variable.
@@ -64,9 +57,37 @@
                 .into(rv_sizing_chart)
     }
 
+    /**
+     * Parses the chart JSON behind [json]. Returns an empty model when there is no chart to read,
+     * or when the chart cannot be opened or parsed.
+     */
+    private fun loadSizingChart(): SizingChartModel {
+        if (json == NO_CHART) {
+            return SizingChartModel()
+        }
+
+        return try {
+            val objectMapper = ObjectMapperFactory.getObjectMapper()
+            val sizingChartRaw = activity?.resources?.openRawResource(json)
+            objectMapper.readValue(sizingChartRaw, SizingChartModel::class.java)
+        } catch (e: Resources.NotFoundException) {
+            // Unchecked and not an IOException, so it needs its own branch.
+            Log.e(TAG, "Sizing chart resource $json could not be opened", e)
+            SizingChartModel()
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to load sizing chart data", e)
+            SizingChartModel()
+        }
+    }
+
     companion object {
         val TAG = SizingChartFragment::class.java.simpleName
         val SIZING_DATA = "sizing-data"
+
+        /**
+         * Stands for "no chart supplied". 0 is never a valid resource id.
+         */
+        private const val NO_CHART = 0
 
         /**
          * The resource id is stored in the arguments bundle so it survives fragment recreation.
